The login filter only ever reads the external user key from a request parameter literally named "UserID". An entry page that sends the key under another name cannot log in. The parameter name should be configurable, with today's name as the default, so that existing setups keep working.

Today getQhbUserKey calls request.getParameter with the fixed constant QHB_USER_KEY, which is "UserID". Whatever the caller sends under any other name is ignored. The key then comes back null and the FantAssert.notNull check fails with the "不能为空" message, even though the key was actually in the request. The name is hard-wired in a private static final, so the only way to adapt the filter is to subclass it or copy it.

The filter is already configured after construction through setCorsConfiguration, so I follow that pattern with a setter for the parameter name. I considered adding a field to IcbcQhbLoginProperties, but that class belongs to the wider configuration and is bound from settings elsewhere. Touching it would spread this change beyond the filter. A setter keeps the constructor signature and the existing wiring unchanged.

The setter needs one guard. A null or blank name would turn every request into the "key missing" failure, which is hard to diagnose. So the setter rejects such a name at configuration time with an IllegalArgumentException. The field is initialised from QHB_USER_KEY, so a filter that never calls the setter behaves exactly as now. I keep the constant as the documented default and adjust its comment, which currently claims it is the parameter that carries the key. The comment on getQhbUserKey still holds: a missing parameter still yields null and still hits the same assertion. The setter must be called before the first request, like setCorsConfiguration. A test should pin that the default still reads "UserID", that a renamed parameter is read instead, and that a blank name is refused.

Two examples. A GET with UserID=abc and no setter call resolves "abc", now and after the change. A GET with userId=abc on a filter configured with setQhbUserKeyParameter("userId") currently gives null and fails the assertion. With the new lines it resolves "abc" and proceeds to the user lookup.

@@ -35,10 +35,16 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Request parameter that carries the external user key; getParameter reads it from the query
-     * string or form data.
+     * Default request parameter that carries the external user key; getParameter reads it from
+     * the query string or form data.
      */
     private static final String QHB_USER_KEY = "UserID";
+
+    /**
+     * Name of the request parameter actually read; defaults to QHB_USER_KEY and can be changed
+     * with setQhbUserKeyParameter.
+     */
+    private String qhbUserKeyParameter = QHB_USER_KEY;
 
     private IcbcQhbUserHandler icbcQhbUserHandler;
 
@@ -102,10 +108,21 @@
     }
 
     /**
+     * Changes the request parameter that carries the external user key, for entry pages that
+     * send it under another name. Call it before the first request.
+     */
+    public void setQhbUserKeyParameter(String qhbUserKeyParameter) {
+        if (qhbUserKeyParameter == null || qhbUserKeyParameter.trim().isEmpty()) {
+            throw new IllegalArgumentException("qhbUserKeyParameter must not be empty");
+        }
+        this.qhbUserKeyParameter = qhbUserKeyParameter;
+    }
+
+    /**
      * Returns null when the parameter is absent, which the assertion above rejects.
      */
     private String getQhbUserKey(HttpServletRequest request) {
-        return request.getParameter(QHB_USER_KEY);
+        return request.getParameter(qhbUserKeyParameter);
     }
 
 
